Mouse-wheel zooming has no bounds. Every wheel notch divides or multiplies the zoom by 1.25 forever, so a user who keeps scrolling can shrink the view to a speck or blow it up until it is useless. Views that allow wheel zooming should be able to declare the smallest and largest zoom the wheel may reach, using client properties on the view in the same way zooming itself is switched on. Views that declare no limits must behave exactly as they do today, and the point under the cursor must still stay fixed when a limit is hit.

Right now `mouseWheelMoved` reads the zoom and decides the direction from the wheel rotation. It then calls `zoomableView.setZoom` with the old zoom divided or multiplied by 1.25. Nothing checks the result. A view at 0.6 that gets one more notch toward the user goes to 0.48, then 0.384, and keeps shrinking on every further notch. Zooming in keeps growing the same way. The view already opts into wheel zooming through the client property `Overview.AllowZooming`, so a per-view setting of the same kind is the natural place for limits too.

I plan to read two more client properties from the same `CanvasView`: `Overview.MinZoom` and `Overview.MaxZoom`. Users have to set these by name, so the names matter. Each may hold any `Number`. A missing value, a non-numeric value or NaN falls back to a default that never binds: 0.0 for the minimum and positive infinity for the maximum. Zoom is only ever multiplied or divided by a positive factor here, so it never goes below zero. That means a view with neither property set gets exactly the zoom values it gets today.

I considered putting the limits on the host or on the zoomable view through new setters. That would mean inventing API on classes outside this file. Client properties are already how this listener is configured, and the `CanvasView` whose property gates zooming is right at hand. I also considered refusing to zoom once a step would cross a limit. That leaves the view stranded short of the limit, at 0.6 when the minimum is 0.5, for example. Clamping the target to the limit lets the user land exactly on it.

The clamp has to cover every `setZoom` call in the step-handling block. That means the zoom-out path, the extra call that the `Drawable.compatMode` branch makes, and the zoom-in path. I wrap each target value in a small static `clampZoom` helper and leave the branching exactly as it is. The number and order of `setZoom` calls stay the same, and so does their compat-mode behaviour, apart from the bound. A second static helper, `zoomLimit`, reads and validates one property. Keeping both helpers static and taking the `CanvasView` as a parameter avoids any confusion with the local variable `view`, which shadows the field inside the event method.

The center adjustment needs no change. It recomputes the cursor's world position through `cc.toWorldX`/`cc.toWorldY` after zooming, so it is based on whatever zoom actually took effect. If the clamp leaves the zoom where it was, `relX` equals `mx` and the center does not move. The host is still notified and the view updated, as it is for any nonzero wheel event today. That is harmless.

There are a few edge cases. If someone sets a minimum above the maximum, `clampZoom` applies the maximum first and the minimum second, so the minimum wins and the result is at least predictable. If the view's zoom was set elsewhere to a value outside the limits, the next wheel event pulls it back inside, even when the wheel direction would have pushed further out. I think that is the right outcome for a limit. Integer values placed in the client properties work because any `Number` is accepted, not only `Double`.

Here are two examples. Take a zoom of 2.0 with `Overview.MaxZoom` set to 2.2 and one notch away from the user. Today the zoom becomes 2.5; with the limit it becomes 2.2, and the world point under the cursor stays put because the shift uses the new scale. Take a zoom of 0.6 with `Overview.MinZoom` set to 0.5 and one notch toward the user. Today the result is 0.48; with the limit it is 0.5, and a further notch leaves it at 0.5. With neither property set, 2.0 still becomes 1.6 or 2.5 as before.

A test should check that views without the properties see unchanged zoom sequences. It should also check that each limit is reached exactly and not overshot, that repeated notches at a limit hold the zoom there, and that NaN or non-numeric property values are ignored. It should cover the inverted-limits case and compat mode on the zoom-out path. The header comment and the inline direction comment are updated to describe the bound.

@@ -3,7 +3,9 @@
  * fixed. The constructor registers the listener on the host's canvas component. Events are acted
  * on only when their source is a canvas component whose parent view has the client property
  * Overview.AllowZooming set to TRUE. Each nonzero wheel event scales zoom by a factor of 1.25,
- * after which the center is shifted and the host is notified.
+ * after which the center is shifted and the host is notified. The same view may set the client
+ * properties Overview.MinZoom and Overview.MaxZoom to any Number; the wheel then never takes the
+ * zoom past those bounds. Missing, non-numeric or NaN values leave that side unbounded.
  */
 package app.view;
 
@@ -32,6 +34,9 @@
       // ClassCastException.
       CanvasView view = (CanvasView)cc.getParent();
       if (Boolean.TRUE.equals(view.getClientProperty("Overview.AllowZooming"))) {
+        double minZoom = zoomLimit(view, "Overview.MinZoom", 0.0);
+        double maxZoom = zoomLimit(view, "Overview.MaxZoom", Double.POSITIVE_INFINITY);
+
         // The cursor's world position is read before zooming, from the component that fired the
         // event.
         double mx = cc.toWorldX(ev.getX());
@@ -48,18 +53,19 @@
           Point2D center = zoomableView.getCenter();
 
           // Positive rotation (wheel toward the user) zooms out, so 2.0 becomes 1.6; negative
-          // zooms in, so 2.0 becomes 2.5.
+          // zooms in, so 2.0 becomes 2.5. Each result is then held within the view's limits, so
+          // with Overview.MaxZoom set to 2.2 the zoom-in from 2.0 stops at 2.2.
           if (wheelRotation > 0) {
-            zoomableView.setZoom(zoomLevel / 1.25);
+            zoomableView.setZoom(clampZoom(zoomLevel / 1.25, minZoom, maxZoom));
 
             if (Drawable.compatMode) {
               // Multiplies the zoom from before the event, so in compat mode wheel-down leaves the
               // zoom where it was.
-              zoomableView.setZoom(zoomLevel * 1.25);
+              zoomableView.setZoom(clampZoom(zoomLevel * 1.25, minZoom, maxZoom));
             }
           }
           else {
-            zoomableView.setZoom(zoomLevel * 1.25);
+            zoomableView.setZoom(clampZoom(zoomLevel * 1.25, minZoom, maxZoom));
           }
 
           // shift the center so the world point under the mouse stays in place
@@ -75,4 +81,34 @@
       }
     }
   }
+
+  /**
+   * Reads a zoom limit from a client property of the view. Any Number is accepted; a missing,
+   * non-numeric or NaN value yields the fallback.
+   */
+  private static double zoomLimit(CanvasView target, String key, double fallback)
+  {
+    Object value = target.getClientProperty(key);
+    if ((value instanceof Number)) {
+      double limit = ((Number)value).doubleValue();
+      if (!Double.isNaN(limit)) {
+        return limit;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Holds zoom within [min, max]. If min exceeds max, min wins.
+   */
+  private static double clampZoom(double zoom, double min, double max)
+  {
+    if (zoom > max) {
+      zoom = max;
+    }
+    if (zoom < min) {
+      zoom = min;
+    }
+    return zoom;
+  }
 }
